When the merchant order screen is opened with a category code of 3, 4 or 5, it shows the goods orders under the goods title, yet the screen still reports and passes on the code it was given. The merchant sees one category while search and the order lists work with another. Opening the screen with any of the five codes should show that category's title and list, exactly as picking it from the title dialog does. Codes outside 1 to 5 should keep opening on goods orders, and switching through the dialog should behave as it does now.

The screen keeps its current category in type, and there are two ways to reach a category: the launching intent and the dialog behind the title. The dialog handles all five codes. The start of initFragment handles only two outcomes: if type equals 1 it shows the item container, and for everything else it shows the goods container with the goods title. That else branch is where the fault sits.

Take a launch with type 3. Under the present lines the comparison with 1 fails, so tv_title reads 商品订单, layout_item goes to GONE and layout_goods becomes visible. Nothing touches type, so it is still 3. The merchant looks at goods orders while getVipType answers 3 and the search button reads 3 as well. Codes 4 and 5 end the same way, each with its own mismatch between what is shown and what is recorded.

Picking the same category from the dialog does the right thing. Its case for code 3 sets type, writes 特权订单, moves privilegeviewPager to page 0, shows layout_privilege and hides the other four containers. So the knowledge of how to present each category already exists in the class; it is just locked inside the click listener, where the launch path cannot reach it. The launch path has its own shorter copy, and that copy covers fewer categories than there are.

The smallest repair would be to extend the if in initFragment with three more branches. I do not like that, because it would give the class a second full set of titles and visibility calls beside the one in the listener. The present fault comes precisely from two copies disagreeing, and a sixth category would have to be entered correctly in both. I would rather have one place that turns a category code into a title and a visible container.

That place is a private method, showCategory, which reads type and applies it. It holds the five titles and the five containers in two arrays, both in code order, so code n sits at index n minus 1. The container fields are already declared in that order, and the code leans on position elsewhere too, since the fields pair each TabLayout with the ViewPager at the same position. A switch with five cases would work equally well but would spend more lines saying the same thing.

Codes outside the range need a deliberate decision. The intent may carry any int, as the comment on type says, and today a value such as 0 or 9 lands in the else branch and shows goods orders. I keep that: when type is below 1 or above the number of titles, the index becomes 1, which is the goods entry. Without that check a 9 would run off the end of the array and a 0 would ask for index -1, so the check also keeps the lookup safe.

I do not rewrite type in that fallback case. It would be tempting to normalise 9 to 2 so that the recorded code and the visible list agree, but getVipType returns the raw value today, and nothing in this problem calls for changing what it returns. The codes that have a category of their own are the ones that must line up, and for those the recorded value is already correct; it is the display that is wrong.

With the new lines the launch with type 3 computes index 2, writes 特权订单, makes layout_privilege visible and sets the remaining four containers to GONE. A launch with 1 computes index 0 and still gives 项目订单 over the item container, and a launch with 2 still gives 商品订单 over goods. A launch with 9 still shows goods orders and leaves type at 9.

There is one more difference at launch. The present lines set only two containers and rely on the other three already being in a suitable state, probably hidden by the layout. The loop now sets all five every time, so the first display no longer depends on what the layout declares for the last three. For codes 1 and 2 the result should look the same as before, provided the layout does hide them, which is worth a quick check.

The dialog needs two things that the launch does not: it has to record the new code, and it has to rewind the chosen pager. I put those in a second small method, switchCategory, which takes the code and the pager, and then calls showCategory. The listener's cases shrink to one call each. Rewinding stays out of showCategory because at launch it runs at the top of initFragment, before that method builds its lists, so there is no page to return to yet.

Order inside switchCategory matters a little. The present cases write type first, then the title, then rewind the pager, then change visibility. I keep type first, so anything that asks getVipType while the pager moves already gets the new code, and I keep the rewind ahead of the visibility change. The title moves to just after the rewind, but it all happens within the same click callback, so the merchant should see no difference.

Calling showCategory at the top of initFragment keeps the timing of the old block. The views have to be bound before it runs, which the header comment already demands, and type has to be read from the intent first. The dialog's comment that an unknown view id changes nothing stays true as well, since the switch still has no default. Several other comments do need mending: the one on the containers credits the dialog cases with showing one and hiding four, and both the header and the note on type list who reads the code without the new reader.

As for callers, BStoreFagment opens this screen with a bundle, and OrderListsTest launches it with a "type" extra through Robolectric. Neither has to change how it starts the activity. What they get differs only for 3, 4 and 5, where the screen now opens on the category that was asked for. If an assertion somewhere expects the goods container for one of those codes, it would be asserting the fault, and that still has to be checked.

A test should launch the activity with each code from 1 to 5 and check the title, that exactly one of the five containers is visible, that it is the right one, and that getVipType returns the code given. Launches with 0 and 9 should pin the goods fallback on both sides of the range. It is also worth launching with 5 and then choosing the item entry from the dialog, to confirm that the container shown at launch is hidden again and that the item pager stands at page 0.

@@ -3,9 +3,9 @@
  * status tabs over a swipeable pager of order-list fragments. The starting category comes from the
  * launching intent. initFragment builds all five tab and pager pairs up front, and tapping the
  * title opens a dialog that switches category by showing one container and hiding the other four.
- * The current category code lives in type: the intent and the dialog write it, and the search
- * button and getVipType read it. Views must be bound in initStaticView before initStaticData runs,
- * because initFragment writes to the title and containers.
+ * The current category code lives in type: the intent and the dialog write it, and showCategory,
+ * the search button and getVipType read it. Views must be bound in initStaticView before
+ * initStaticData runs, because initFragment writes to the title and containers.
  */
 package com.mivalin.beautyshop.ui.order;
 
@@ -43,8 +43,8 @@
     private TextView tv_title;
 
     /**
-     * One container per category. Each dialog case makes exactly one of these visible and sets the
-     * other four to GONE.
+     * One container per category, in the order of the codes 1 to 5. showCategory makes exactly one
+     * of these visible and sets the other four to GONE.
      */
     private LinearLayout layout_item,layout_goods,layout_privilege,layout_typrivilege,layout_xiaodian;
     /**
@@ -71,8 +71,8 @@
     private BaseTabAdapter goodsTabAdapter,privilegeTabAdapter,typrivilegeTabAdapter,xiaodianTabAdapter;
     private int selectTab = 0;
     /**
-     * Read by the search button and getVipType. The dialog only ever sets 1 to 5, while the intent
-     * may carry any int.
+     * Read by showCategory, the search button and getVipType. The dialog only ever sets 1 to 5,
+     * while the intent may carry any int; a code outside 1 to 5 is shown as goods orders.
      */
     private int type = 1;//记录选择的订单类型，
 
@@ -127,61 +127,23 @@
         centerDialog.setOnCenterItemClickListener(new CenterDialog.OnCenterItemClickListener() {
             @Override
             public void OnCenterItemClick(CenterDialog dialog, View view) {
-                // Every case follows the same steps: record the code, retitle, rewind that
-                // category's pager to its first page, then show its container and hide the other
-                // four. An id outside these five cases changes nothing.
+                // Every case hands its category code and that category's pager to switchCategory.
+                // An id outside these five cases changes nothing.
                 switch (view.getId()){
                     case R.id.tv_itemorder://项目订单
-                        type = 1;
-                        tv_title.setText("项目订单");
-                        // Rewinding to page 0 means that picking a category from the dialog always
-                        // opens it on its first status page, not on the page it was left at.
-                        viewPager.setCurrentItem(0);
-                        layout_item.setVisibility(View.VISIBLE);
-                        layout_goods.setVisibility(View.GONE);
-                        layout_privilege.setVisibility(View.GONE);
-                        layout_typrivilege.setVisibility(View.GONE);
-                        layout_xiaodian.setVisibility(View.GONE);
+                        switchCategory(1, viewPager);
                         break;
                     case R.id.tv_goodsorder://商品订单
-                        type = 2;
-                        tv_title.setText("商品订单");
-                        goodsviewPager.setCurrentItem(0);
-                        layout_item.setVisibility(View.GONE);
-                        layout_goods.setVisibility(View.VISIBLE);
-                        layout_privilege.setVisibility(View.GONE);
-                        layout_typrivilege.setVisibility(View.GONE);
-                        layout_xiaodian.setVisibility(View.GONE);
+                        switchCategory(2, goodsviewPager);
                         break;
                     case R.id.tv_privilegeorder://特权订单
-                        type = 3;
-                        tv_title.setText("特权订单");
-                        privilegeviewPager.setCurrentItem(0);
-                        layout_item.setVisibility(View.GONE);
-                        layout_goods.setVisibility(View.GONE);
-                        layout_privilege.setVisibility(View.VISIBLE);
-                        layout_typrivilege.setVisibility(View.GONE);
-                        layout_xiaodian.setVisibility(View.GONE);
+                        switchCategory(3, privilegeviewPager);
                         break;
                     case R.id.tv_typrivilegeorder://体验特权订单
-                        type = 4;
-                        tv_title.setText("体验特权订单");
-                        typrivilegeviewPager.setCurrentItem(0);
-                        layout_item.setVisibility(View.GONE);
-                        layout_goods.setVisibility(View.GONE);
-                        layout_privilege.setVisibility(View.GONE);
-                        layout_typrivilege.setVisibility(View.VISIBLE);
-                        layout_xiaodian.setVisibility(View.GONE);
+                        switchCategory(4, typrivilegeviewPager);
                         break;
                     case R.id.tv_xiaodianorder://i美优优商品订单
-                        type = 5;
-                        tv_title.setText("i美优优商品订单");
-                        xiaodianviewPager.setCurrentItem(0);
-                        layout_item.setVisibility(View.GONE);
-                        layout_goods.setVisibility(View.GONE);
-                        layout_privilege.setVisibility(View.GONE);
-                        layout_typrivilege.setVisibility(View.GONE);
-                        layout_xiaodian.setVisibility(View.VISIBLE);
+                        switchCategory(5, xiaodianviewPager);
                         break;
                 }
             }
@@ -193,6 +155,32 @@
      */
     public int getVipType(){
         return type;
+    }
+
+    /**
+     * Records the category picked in the dialog and shows it from its first status page.
+     */
+    private void switchCategory(int category, ViewPager pager){
+        type = category;
+        // Rewinding to page 0 means that picking a category from the dialog always opens it on its
+        // first status page, not on the page it was left at.
+        pager.setCurrentItem(0);
+        showCategory();
+    }
+
+    /**
+     * Sets the title and the one visible container from type. Both arrays are in code order, so
+     * code n sits at index n - 1.
+     */
+    private void showCategory(){
+        String[] titles = {"项目订单","商品订单","特权订单","体验特权订单","i美优优商品订单"};
+        LinearLayout[] containers = {layout_item,layout_goods,layout_privilege,layout_typrivilege,layout_xiaodian};
+        // The intent may carry any int, and a code without a category shows the goods orders.
+        int index = type >= 1 && type <= titles.length ? type - 1 : 1;
+        tv_title.setText(titles[index]);
+        for(int i = 0;i<containers.length;i++){
+            containers[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -223,18 +211,9 @@
      * 初始化Fragment
      */
     private void initFragment(){
-        // Only the item and goods containers are set here. Type 1 shows the item container; any
-        // other value, including 3 to 5, takes the else branch and shows the goods container with
-        // the goods title. The other three containers keep the visibility they already have.
-        if(type == 1){//项目订单
-            tv_title.setText("项目订单");
-            layout_item.setVisibility(View.VISIBLE);
-            layout_goods.setVisibility(View.GONE);
-        }else{
-            tv_title.setText("商品订单");
-            layout_item.setVisibility(View.GONE);
-            layout_goods.setVisibility(View.VISIBLE);
-        }
+        // Opens the screen on the category the launching intent asked for. The pagers have no
+        // pages yet, so there is nothing to rewind here.
+        showCategory();
 
         // In each title list, only the first entry is built with true.
         goodsTitleList = new ArrayList<>();
